A tab's fragment receives the search key in its arguments only once, when that fragment is first requested. If the user then searches for something else, every tab that was already opened keeps the old key in its arguments, while tabs opened later get the new one. The tabs of one search screen can therefore disagree about what is being searched. After the key changes, the arguments of every tab's fragment should hold the current key, whether or not the tab was opened before. Each tab must keep its existing fragment instance, and the tabs, their order and the argument entry must stay as they are.

The view model keeps one nullable field per tab, from allFragment to userFragment, and fragmentAt picks one of five create methods by label. Each create method builds its fragment only when its field is null, sets the arguments from the key it receives, and returns the stored instance on every later call. The key parameter therefore matters on the first call only.

setSearchKey does nothing but assign searchKey. The new value reaches a fragment only through a create method that still finds its field null. That is the cause of the problem: the cache holds the fragment together with its old arguments, and nothing ever goes back to update them. The header comment even states this as a rule for callers, who must set the key before a tab's fragment is first requested.

That rule is hard to keep on a search screen. SearchActionFragment calls setSearchKey with the current keyword and also asks for fragments by position, and a user can naturally search a second time after some tabs have been opened. I would rather have the view model keep the arguments correct than ask the caller to respect an order that a second search breaks.

Take a concrete sequence. The caller sets the key to "copper", asks for position 1, sets the key to "nickel", and asks for position 1 again. Today both requests return the same SearchQuotationFragment, and its search_key entry still says "copper". If position 3 is requested for the first time after that, its SearchNewsFragment gets "nickel", so two tabs of the same search hold different keys. With the change, position 1 still returns the same instance, but its entry reads "nickel", and position 3 gets "nickel" as it does today.

A second case is a fragment requested before any key has been set. searchKey starts as an empty string, so the fragment at position 0 is created with an empty search_key. Today it keeps that empty value even after setSearchKey("copper"). With the change, the same call writes "copper" into its arguments, so the order of the first two calls no longer matters for what the arguments finally contain.

The most obvious alternative is to clear the cache when the key changes, so that fragmentAt builds new fragments. I reject it because the caller keeps the result of fragmentAt as its current tab, and the pager probably holds on to the instances it was given earlier. After a clear, fragmentAt would return an object that is not the one on screen, and whatever the caller does with its current tab would go to a detached fragment. Keeping the instance and updating its arguments avoids that.

Another alternative is to assign a new Bundle to each cached fragment. The androidx Fragment class rejects setArguments with an IllegalStateException when the fragment is attached and its state has already been saved. Writing the entry into the Bundle that the fragment already holds does not go through that check. It also leaves any other entries of that Bundle alone. I therefore call putString on the existing arguments.

To update every created fragment, setSearchKey needs to reach all of them. With five separate fields it would have to name each one, and a tab added later could easily be forgotten there. I replace the fields with a single map from tab label to fragment, called tabFragments, and setSearchKey loops over its values. Only fragments that have actually been requested are in the map, so tabs are still created lazily and the loop does nothing for a tab that was never opened.

Once the map exists, the five create methods differ only in the class they instantiate. fragmentAt becomes a getOrPut on the label, and a single createTabFragment holds the choice of class and sets the arguments. This is more than a tidy-up: the map is what guarantees that a cached fragment and a fragment reached by the key update are always the same set. The label is still read with tabs[position] first, so a position outside 0..4 still throws there, before the map is touched.

The else branch stays in createTabFragment, because the when expression needs it. The one difference is that its bare Fragment would now be cached and given arguments as well, whereas today it would be new on each call and have none. No label in the fixed list reaches that branch, so no caller can observe this, but the comment about it has to move along with the branch.

The entry name search_key is now written in two places, once when the arguments are built and once when they are updated. A spelling difference between the two would silently bring the old problem back, so I put the name into a private constant, ARG_SEARCH_KEY. Its value stays exactly search_key, since the tab fragments presumably read the key under that name.

This has a limit that I want the comment on setSearchKey to state. Updating the Bundle does not make a fragment search again. A fragment that copied the key into a field of its own when it was created will go on using that copy until something tells it otherwise, and whether the five fragments do so still has to be checked. What the view model can promise is that anyone who reads the arguments after setSearchKey finds the current key. Starting a new search on the visible tab remains the caller's job, and the signature of setSearchKey does not change.

Two comments become false and have to be corrected. The header says that later key changes do not reach fragments that were already created, and the comment on the create methods says that later calls return the instance with its original arguments. The header should now say that a key change also updates the fragments created so far, and the second comment disappears together with the methods it describes.

A test should pin down four things. Requesting the same position twice, with a key change in between, returns the same instance, and its search_key equals the new key. A fragment requested before the first setSearchKey call starts with an empty key and then receives the one that is set. A tab first requested after the change is created with the current key. Finally, each of the five positions still yields its own fragment class, because the choice of class moves into one method. Bundle is an Android class, so these cases need an instrumented test or an environment that provides a working Bundle.

@@ -2,8 +2,8 @@
  * Holds the fixed list of search tabs and hands out one cached fragment per tab, each built with
  * the current search key in its arguments. It also reports search clicks per tab. The order set in
  * init fixes positions, and indexOfTab, fragmentAt and reportSearch all map a position or label
- * through that same list. setSearchKey must be called before a tab's fragment is first requested,
- * because later key changes do not reach fragments that were already created.
+ * through that same list. setSearchKey may be called at any time: it sets the key for fragments
+ * that are created later and also updates the arguments of those that were already created.
  */
 package com.veltarel.search.vm
 
@@ -23,11 +23,11 @@
      * indexOfTab.
      */
     private val tabs = mutableListOf<String>()
-    private var allFragment: SearchAllFragment? = null
-    private var quotationFragment: SearchQuotationFragment? = null
-    private var refineryFragment: SearchRefineryFragment? = null
-    private var newsFragment: SearchNewsFragment?= null
-    private var userFragment: SearchUserFragment? = null
+
+    /**
+     * The fragments created so far, by tab label. A tab that was never requested has no entry.
+     */
+    private val tabFragments = mutableMapOf<String, Fragment>()
     private var searchKey = ""
 
     init {
@@ -57,63 +57,29 @@
     }
 
     /**
-     * position must lie in 0..4, otherwise tabs[position] throws. The else branch cannot be
-     * reached with the fixed list and would yield a bare Fragment.
+     * position must lie in 0..4, otherwise tabs[position] throws. The fragment of a tab is created
+     * on the first request, and later calls return the same instance.
      */
     fun fragmentAt(position: Int): Fragment {
-        return when (tabs[position]) {
-            "全部" -> createAllFragment(searchKey)
-            "行情" -> createQuotationFragment(searchKey)
-            "炼厂" -> createRefineryFragment(searchKey)
-            "资讯" -> createNewsFragment(searchKey)
-            "用户" -> createUserFragment(searchKey)
-            else -> Fragment()
-        }
+        val tab = tabs[position]
+        return tabFragments.getOrPut(tab) { createTabFragment(tab) }
     }
 
     /**
-     * Creates the fragment once. Later calls return the stored instance with its original
-     * arguments even if searchKey has changed since; the four create methods below follow the same
-     * pattern.
+     * Builds the fragment of a tab with the current search key in its arguments. The else branch
+     * cannot be reached with the fixed list and would yield a bare Fragment.
      */
-    private fun createAllFragment(key: String): Fragment {
-        if (allFragment == null) {
-            allFragment = SearchAllFragment()
-            allFragment?.arguments = buildArguments(key)
+    private fun createTabFragment(tab: String): Fragment {
+        val fragment: Fragment = when (tab) {
+            "全部" -> SearchAllFragment()
+            "行情" -> SearchQuotationFragment()
+            "炼厂" -> SearchRefineryFragment()
+            "资讯" -> SearchNewsFragment()
+            "用户" -> SearchUserFragment()
+            else -> Fragment()
         }
-        return allFragment!!
-    }
-
-    private fun createQuotationFragment(key: String): Fragment {
-        if (quotationFragment == null) {
-            quotationFragment = SearchQuotationFragment()
-            quotationFragment?.arguments = buildArguments(key)
-        }
-        return quotationFragment!!
-    }
-
-    private fun createRefineryFragment(key: String): Fragment {
-        if (refineryFragment == null) {
-            refineryFragment = SearchRefineryFragment()
-            refineryFragment?.arguments = buildArguments(key)
-        }
-        return refineryFragment!!
-    }
-
-    private fun createNewsFragment(key: String): Fragment {
-        if (newsFragment == null) {
-            newsFragment = SearchNewsFragment()
-            newsFragment?.arguments = buildArguments(key)
-        }
-        return newsFragment!!
-    }
-
-    private fun createUserFragment(key: String): Fragment {
-        if (userFragment == null) {
-            userFragment = SearchUserFragment()
-            userFragment?.arguments = buildArguments(key)
-        }
-        return userFragment!!
+        fragment.arguments = buildArguments(searchKey)
+        return fragment
     }
 
     /**
@@ -121,12 +87,21 @@
      */
     private fun buildArguments(key: String): Bundle {
         val args = Bundle()
-        args.putString("search_key", key)
+        args.putString(ARG_SEARCH_KEY, key)
         return args
     }
 
+    /**
+     * Also writes the key into the arguments of every fragment created so far, so that reading
+     * them afterwards gives the current key. The existing Bundle is changed in place, because
+     * assigning a new one throws once the state of an attached fragment is saved. This does not
+     * make a fragment search again.
+     */
     fun setSearchKey(searchContent: String) {
         this.searchKey = searchContent
+        tabFragments.values.forEach { fragment ->
+            fragment.arguments?.putString(ARG_SEARCH_KEY, searchContent)
+        }
     }
 
     /**
@@ -145,4 +120,8 @@
             Analytics.tracker.reportClick(searchType, searchContent)
         }
     }
+
+    companion object {
+        private const val ARG_SEARCH_KEY = "search_key"
+    }
 }
